The app counts started activities only privately, so no other part of the code can ask whether the app is in the foreground or be told when it moves between foreground and background. Push handling in particular needs that to decide how to react. The count also treats a rotation of the only visible screen as leaving the app, which resets the login-redirect state in the middle of a session. The app should offer a reliable foreground check and foreground/background notifications. Recreating a screen for a configuration change should not count as going to the background.

Today the application registers an anonymous lifecycle callback that keeps its own private `activityCount`. `onActivityStarted` increments it and `onActivityStopped` decrements it. When the count reaches zero, the callback calls `InternalPushService.resetLoginRedirected()`. That is the only thing the count is used for, and because the counter lives inside the anonymous class, nothing else in the process can read it. Any code that wants to know "is the user looking at the app right now" has to repeat this bookkeeping or guess.

The counting also has a real flaw. When the only visible activity is recreated for a configuration change such as rotation, Android stops the old instance before it starts the new one. With a single activity, `onActivityStopped` takes the count from 1 to 0, the zero check fires, and `resetLoginRedirected()` runs. Then `onActivityStarted` of the recreated instance takes the count back to 1. The app never left the screen, but the login-redirect state was cleared as if the user had gone home. Any foreground or background signal built on the current counter would flicker the same way on every rotation.

I want the count to become process-wide state on the application class, next to `appContext` and `pushServiceManager`. It should be read by a public static foreground check and should drive a small listener mechanism for foreground and background transitions. `MyApplication` already acts as the holder of process-wide state through static getters, so a static `isAppInForeground()` and static add/remove methods for listeners fit how the class is used. The lifecycle callback stays where it is. It moves its counter into a static field, sets and clears the configuration-change flag, and calls two dispatch helpers at the transitions.

I considered pulling the anonymous callback out into a separate named tracker class. That would duplicate the whole callback skeleton for little gain, because only two of its methods carry logic. Keeping the anonymous class and changing just `onActivityStarted` and `onActivityStopped` keeps the change focused. The empty overrides stay untouched.

For rotation I use `activity.isChangingConfigurations()` in `onActivityStopped`, which is the platform's own statement that this instance is being torn down only to be recreated. When the count drops to zero and that returns true, I set a static `changingConfigurations` flag and return without resetting the login-redirect state and without dispatching a background event. In `onActivityStarted`, when the count goes from 0 to 1, a set flag means this is the recreated instance. I clear the flag and dispatch nothing. Otherwise the app has genuinely come back, and I dispatch a foreground event.

`isAppInForeground()` returns true when the count is above zero or the flag is set. The flag covers the short window between the old instance stopping and the new one starting, so a caller that asks during a rotation does not see a false "background". Both fields are written only from lifecycle callbacks on the main thread, but the check may be called from push-handling threads, so I mark them `volatile`. Increments from a single thread stay correct, and readers see fresh values.

Listeners are kept in a static `CopyOnWriteArrayList<AppStateListener>`. Registration uses `addIfAbsent`, so registering the same listener twice does not produce two callbacks. Dispatch iterates over a snapshot, so a listener that removes itself inside its own callback does not cause a concurrent-modification failure. The interface has two methods, `onAppForeground` and `onAppBackground`. Callers implement it, so it has to be public and nested in the application class, where the static registration methods live.

Two examples make the behaviour concrete. With a single activity, rotation currently runs stop (1→0, reset called) and then start (0→1). Under the new lines, the stop takes the count to 0, sees `isChangingConfigurations()` true, sets the flag and returns. The start takes it to 1, finds the flag set and clears it. No reset happens, no listener is called, and `isAppInForeground()` stays true throughout. When the user presses home, the stop takes the count to 0 with `isChangingConfigurations()` false. `resetLoginRedirected()` runs as before, listeners receive `onAppBackground`, and the foreground check returns false. Coming back then takes the count to 1 with the flag clear, so listeners receive `onAppForeground`.

Moving from one activity to another inside the app does not produce transitions. The new activity starts before the old one stops, so the count goes 1→2→1 and never touches zero, which matches the old counter. On the very first launch the count goes 0→1 with the flag clear, so a foreground event is dispatched. Listeners registered that early probably want it, and late registrants can call the foreground check directly. If the count ever went negative, as it could before, the zero checks simply would not fire. That is no worse than today.

Two things outside the callback need adjusting. The header comment says the callback resets the login-redirect flag "when the last one stops". That is no longer exactly true, so I rewrite it to describe the foreground tracking, the listeners, and the configuration-change exception. The comment in `onActivityStopped` gets the same clarification. The existing note above `appContext` about getters returning null before `onCreate` still holds for the two fields it describes. The new fields have their own comments, and the foreground check simply returns false before any activity starts.

Nothing callers use today changes. `initGetui`, `initPushServices`, `getAppContext` and `getPushServiceManager` keep their signatures and behaviour, so the call to `initGetui()` from `MainActivity` compiles and behaves the same. The one behaviour change a caller could notice is deliberate. `InternalPushService.resetLoginRedirected()` no longer runs when the last visible activity is only rotating, and it still runs whenever the app truly goes to the background.

A test should pin down these points. Driving the callback with a started, stopped-while-changing-configurations, started sequence must leave `isAppInForeground()` true, must not call the reset, and must not notify a registered listener. A started, plain stopped, started sequence must give exactly one `onAppBackground` followed by one `onAppForeground`. Activity-to-activity navigation must give no callbacks. Registering the same listener twice must yield a single callback per transition, and a removed listener must receive nothing.

@@ -1,8 +1,11 @@
 /*
  * Sets up process-wide state when the app starts. It keeps the application context and
  * PushServiceManager in static fields, forces light mode and initialises UIUtils. A lifecycle
- * callback counts started activities and resets InternalPushService's login-redirect flag when the
- * last one stops. The third-party push SDK starts only when initGetui is called, which
+ * callback counts started activities to track whether the app is in the foreground, notifies
+ * registered listeners of foreground and background transitions, and resets InternalPushService's
+ * login-redirect flag when the app goes to the background. A last activity stopping only to be
+ * recreated for a configuration change does not count as going to the background. The
+ * third-party push SDK starts only when initGetui is called, which
  * MainActivity does for a logged-in user.
  */
 package com.callalix.app;
@@ -22,6 +25,8 @@
 import com.callalix.app.service.PushServiceManager;
 import com.callalix.app.utils.UIUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplication extends MultiDexApplication {
 
     private static final String TAG = "MyApplication";
@@ -30,6 +35,24 @@
      */
     private static Context appContext;
     private static PushServiceManager pushServiceManager;
+    /**
+     * 已启动（可见）的Activity数量，只在主线程的生命周期回调中修改
+     */
+    private static volatile int startedActivityCount = 0;
+    /**
+     * 最后一个可见Activity因配置变更（如旋转）而停止时为true，此时应用并未真正进入后台
+     */
+    private static volatile boolean changingConfigurations = false;
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 应用整体前后台切换的监听器，配置变更导致的Activity重建不会触发回调
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     @Override
     public void onCreate() {
@@ -49,17 +72,22 @@
 
         // 设置Activity生命周期回调
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            // 记录Activity的数量
-            private int activityCount = 0;
-
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
             }
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
-
-                activityCount++;
+                startedActivityCount++;
+                if (startedActivityCount == 1) {
+                    if (changingConfigurations) {
+                        // 配置变更后重建的Activity，应用一直在前台
+                        changingConfigurations = false;
+                    } else {
+                        // 应用从后台回到前台
+                        dispatchAppForeground();
+                    }
+                }
             }
 
             @Override
@@ -72,10 +100,16 @@
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
-                activityCount--;
-                // 当所有Activity都停止时，重置登录跳转状态
-                if (activityCount == 0) {
+                startedActivityCount--;
+                if (startedActivityCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        // 旋转等配置变更，Activity马上会重建，不视为进入后台
+                        changingConfigurations = true;
+                        return;
+                    }
+                    // 当所有Activity都停止时，应用进入后台，重置登录跳转状态
                     InternalPushService.resetLoginRedirected();
+                    dispatchAppBackground();
                 }
             }
 
@@ -109,6 +143,27 @@
         }
     }
 
+    /**
+     * 应用当前是否在前台（至少有一个可见Activity，或正处于配置变更重建中）
+     */
+    public static boolean isAppInForeground() {
+        return startedActivityCount > 0 || changingConfigurations;
+    }
+
+    /**
+     * 注册前后台切换监听，同一监听器重复注册只生效一次
+     */
+    public static void addAppStateListener(@NonNull AppStateListener listener) {
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除前后台切换监听
+     */
+    public static void removeAppStateListener(@NonNull AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
 
     /**
      * 获取应用上下文
@@ -124,5 +179,17 @@
         return pushServiceManager;
     }
 
+    private static void dispatchAppForeground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private static void dispatchAppBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
+    }
+
 
 }
